Layers are always composited at full strength and in the order they were added, so an editor cannot fade a title in, dim a sticker, or bring an existing layer forward without rebuilding it. Let callers set an opacity for a layer by name, even before it is added, and move a named layer to another place in the stack. The lowest layer should fade to black. Layers nobody adjusts must keep their colours. Translucent upper layers also lower the output's own alpha today; an output that is opaque underneath should stay opaque.

The class comment states the whole compositing contract: each layer goes to its own texture and is drawn in the order the layers were added, with later layers blending over earlier ones. Nothing in that contract lets a caller say how strongly a layer counts. The fragment shader confirms it, because it writes `texture2D(sTexture, vTextureCoord)` straight to `gl_FragColor`. The only transparency available is whatever the layer has put into its own texture.

For a video editor that is a real gap. Fading a title or dimming a sticker would mean every kind of layer implementing its own alpha handling, although the final draw is one shared step for all of them. Order has the same problem: the supported ways to change the stack are adding and removing, and `removeFilter` releases the layer. Bringing an existing layer forward through those calls therefore means building it again.

The natural place for opacity is that shared final draw. I considered asking each `GlFilter` for its opacity, but that spreads a compositing concern into every layer class, and it needs a change to a type this class only consumes. Holding the values here, keyed by layer name, matches how `findFilter` and `removeFilter` already address layers. Several layers with one name share one opacity, just as they are removed together.

Keying by name also lets `setOpacity` run before the layer exists. A fade-in usually starts at zero, and if the value could only be set after adding, a caller that renders in between would show one frame at full strength. So `setOpacity` stores the value whether or not the name is known yet, and clamps it to the range from 0 to 1. The cost is that a mistyped name does nothing visible, which the comment has to make clear by saying the value waits for its layer.

The shader needs one extra input. A single float multiplied into alpha is the obvious choice, but it fails for the lowest layer. `renderFrame` enables blending only when `index > 0`, so the first layer's alpha never affects its colour: with alpha halved, its texel would still land at full brightness. A fade on the background video would then change nothing in the encoded colours.

One answer is to enable blending for the first layer as well whenever its opacity is below 1. I don't like that, because the result then depends on what the framebuffer already holds, and `renderFrame` does no clearing around this draw. After a buffer swap that content may be an older frame, which would ghost through. It would also make a lowest layer with transparent texels jump in appearance the moment its opacity left 1.

A four-component tint handles both cases with one multiplication. For the lowest layer the opacity goes into red, green and blue, and alpha is multiplied by 1, so the layer fades to black with blending still off. For every other layer the colour is multiplied by 1 and the opacity goes into alpha, where the existing blend equation uses it. At opacity 1 both forms are four ones, so the shader output equals the sampled texel, exactly as now.

Some values make this concrete. Take a lowest-layer texel of (0.8, 0.4, 0.2, 1): today it is always written unchanged, and with opacity 0.5 it becomes (0.4, 0.2, 0.1, 1). Take an opaque white texel of an upper layer over a grey of 0.2: today the result is 1.0, and with opacity 0.25 it is 0.25 × 1 + 0.75 × 0.2, which is 0.4. At opacity 0 the upper layer leaves the colour beneath it untouched, so zero needs no special branch. The layer is still rendered to its texture, which is probably what a video layer needs in order to keep consuming frames while it is invisible.

Fading makes an existing flaw in the blend setup matter more. `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` applies the same factors to the alpha channel, so source alpha is multiplied by itself. A texel with alpha 0.5 over an output alpha of 1 gives 0.5 × 0.5 + 1 × 0.5, or 0.75. On a surface that is composited with its alpha, the opaque picture would turn partly see-through wherever a translucent layer lies, and a slow fade would carry the whole area through that dip.

`glBlendFuncSeparate` fixes this by keeping the colour factors and using `GL_ONE` for source alpha. The same example then gives 0.5 + 0.5, which is 1. This also changes the output alpha under translucent layers that nobody has faded, and that is intended, while their colours stay as they are. The separate factors remain set after `renderFrame`, just as the old ones did, though blending itself is switched off at the end. Any layer that enables blending without choosing its own factors would pick them up, which still has to be checked.

For ordering, `moveFilter` takes a name and a position counted among the remaining layers, with 0 as the lowest. It takes the matching layers out without releasing them and puts them back together in their existing relative order. With video, logo and text in the stack, moving text to 1 gives video, text, logo. Moving video to 5 is clamped to 2, the number of other layers, and gives logo, text, video. An unknown name returns false and leaves the stack untouched. A layer moved to 0 becomes the lowest and is drawn unblended, as the first layer always has been, so its transparent texels show their raw colour; the comment should say so.

Stored opacities need a lifetime. `removeFilter` forgets the value for its name, so a later layer with the same name does not come back invisible because an earlier one had faded out. The consequence is that a caller that replaces a layer by removing it and adding a new one has to set the opacity again, and it can do so before the new layer is added. `release` clears all values together with the layers.

`drawTexture` is callable from outside, so its existing three-argument form has to keep working with the same colours. The tint becomes a last parameter that defaults to four ones, and `@JvmOverloads` keeps the three-argument method available to Java callers too. The encoder and the preview code only construct the manager, look up, add and remove layers, render and release, so none of their calls have to change. Both the preview and the encoder need the same opacity set on their own manager, because each manager holds its own values.

Tests need a GL context and can read pixels back after `renderFrame`. They should pin down that a stack without any opacity set keeps its colours, that the lowest layer at 0.5 is halved with alpha unchanged, and that an upper layer at 0.25 mixes as computed above. They should also check that output alpha stays 1 under a translucent layer, that an opacity set before adding takes effect on the first frame, and that removal resets it. The order cases are the two moves above plus an unknown name.

@@ -11,7 +11,8 @@
 /**
  * The layers of one output (the preview surface or the encoder surface). Each layer renders into
  * its own texture, which renderFrame then draws into the bound framebuffer at the layer's size,
- * place and rotation, in the order the layers were added; later layers blend over earlier ones.
+ * place and rotation, in the order the layers were added unless moveFilter changed it; later layers
+ * blend over earlier ones, each at the opacity set for its name.
  * Every call needs the GL thread that owns the layers.
  */
 class EffectManager {
@@ -28,8 +29,16 @@
     private var texCoordHandle = 0
     private var textureHandle = 0
     private var matrixHandle = 0
+    private var tintHandle = 0
     private val projectionMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
+
+    /**
+     * Opacity by layer name; a name without an entry is drawn at full strength.
+     */
+    private val opacities = HashMap<String, Float>()
+    private val opaqueTint = floatArrayOf(1f, 1f, 1f, 1f)
+    private val layerTint = FloatArray(4)
 
     init {
         program = ShaderUtils.createProgram(
@@ -47,8 +56,9 @@
         precision mediump float;
         varying vec2 vTextureCoord;
         uniform sampler2D sTexture;
+        uniform vec4 uTint;
         void main() {
-                gl_FragColor = texture2D(sTexture, vTextureCoord);
+                gl_FragColor = texture2D(sTexture, vTextureCoord) * uTint;
         }"""
         )
         if (program == 0) {
@@ -58,6 +68,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture")
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix")
+        tintHandle = GLES20.glGetUniformLocation(program, "uTint")
     }
 
     fun addFilter(filter: GlFilter) {
@@ -65,21 +76,63 @@
     }
 
     /**
-     * Removes and releases every layer with this name.
+     * Removes and releases every layer with this name, and forgets the opacity set for it.
      */
     fun removeFilter(name: String) {
         val removed = filters.filter { it.name == name }
         filters.removeAll(removed)
         removed.forEach { it.release() }
+        opacities.remove(name)
     }
 
     fun findFilter(name: String): GlFilter? {
         return filters.find { it.name == name }
+    }
+
+    /**
+     * Sets how strongly every layer with this name is drawn, from 0 (invisible) to 1 (full
+     * strength, the default); values outside are clamped. An upper layer fades into the layers
+     * below it, the lowest layer fades to black. The value may be set before the layer is added:
+     * it waits for the name until removeFilter or release drops it.
+     */
+    fun setOpacity(name: String, opacity: Float) {
+        opacities[name] = opacity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves every layer with this name to a place in the stack, without releasing it. The index
+     * counts the other layers that stay below: 0 is the lowest place, and an index past the end
+     * means the top. Layers that share the name stay together in their present order. The lowest
+     * layer is drawn without blending, so transparent parts of it do not stay transparent.
+     *
+     * @return false if there is no layer with this name
+     */
+    fun moveFilter(name: String, index: Int): Boolean {
+        val moved = filters.filter { it.name == name }
+        if (moved.isEmpty()) {
+            return false
+        }
+        filters.removeAll(moved)
+        filters.addAll(index.coerceIn(0, filters.size), moved)
+        return true
+    }
+
+    /**
+     * Fills layerTint for one layer. The lowest layer is not blended, so its opacity has to scale
+     * the colour; for the others it scales the alpha that the blending uses.
+     */
+    private fun updateLayerTint(lowest: Boolean, opacity: Float) {
+        val color = if (lowest) opacity else 1f
+        layerTint[0] = color
+        layerTint[1] = color
+        layerTint[2] = color
+        layerTint[3] = if (lowest) 1f else opacity
     }
 
     fun release() {
         filters.forEach { it.release() }
         filters.clear()
+        opacities.clear()
         GLES20.glDeleteProgram(program)
     }
 
@@ -95,7 +148,11 @@
             GLES20.glViewport(0, 0, orthoCube.rect.width(), orthoCube.rect.height())
             GLES20.glDisable(GLES20.GL_BLEND)
             if (index > 0) {
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                // Alpha has its own factors, so that an opaque output stays opaque.
+                GLES20.glBlendFuncSeparate(
+                    GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+                )
                 GLES20.glEnable(GLES20.GL_BLEND)
             }
             val coordBuffer = ByteBuffer.allocateDirect(coords.size * 4).run {
@@ -105,7 +162,8 @@
                     position(0)
                 }
             }
-            drawTexture(filterTextureId, coordBuffer, filter.updateModelMatrix())
+            updateLayerTint(index == 0, opacities[filter.name] ?: 1f)
+            drawTexture(filterTextureId, coordBuffer, filter.updateModelMatrix(), layerTint)
             GLES20.glDeleteTextures(1, intArrayOf(filterTextureId), 0)
         }
         GLES20.glDisable(GLES20.GL_BLEND)
@@ -113,9 +171,16 @@
 
     /**
      * Draws a 2D texture on the quad coords (xyz per corner, ortho space of orthoCube), moved by
-     * the model matrix, into the bound framebuffer.
-     */
-    fun drawTexture(textureId: Int, coords: FloatBuffer, matrix: FloatArray) {
+     * the model matrix, into the bound framebuffer. Every texel is multiplied by the tint (rgba);
+     * the default leaves the texture as it is.
+     */
+    @JvmOverloads
+    fun drawTexture(
+        textureId: Int,
+        coords: FloatBuffer,
+        matrix: FloatArray,
+        tint: FloatArray = opaqueTint
+    ) {
         val aspect = orthoCube.aspect
         if (aspect >= 1f) {
             Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1f, 1f, -1f, 1f)
@@ -130,6 +195,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(textureHandle, 0)
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0)
+        GLES20.glUniform4fv(tintHandle, 1, tint, 0)
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, coords)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
